A camera keeps two copies of its settings: what the server last returned, and a working copy that the setters change and save sends. Callers can read the server copy, but they cannot tell whether there are unsaved edits or which settings they touch. They also cannot throw edits away without a network refresh. A settings screen needs to know whether to enable its Save button. It should also be able to undo one field, or all of them, when the user cancels. Both should work locally, with no request.

The camera object already holds everything this needs. mOrig is the server's last answer, stored by setJson. mData is a deep copy made by round-tripping through text. The setters write only into mData through set, and saveSync sends mData as the PUT body. The edits a user has made but not yet saved are therefore exactly the keys where mData differs from mOrig. The public surface only exposes _origJson, though. There is no accessor for the working copy as a whole, and nothing compares the two. A caller who wants to know whether saving is worthwhile has to remember every setter it called. The only way to discard edits is refreshSync, which costs a request and keeps the edits when the request fails, because it replaces the copies only when the answer is a JSONObject.

I want four public operations. One lists the keys that differ. One answers whether anything differs. One drops every edit. One drops the edit of a single key. All of them are local: they never go through call, so they leave mResult alone. hasError and getResultInt keep describing the latest request, as the mResult comment promises.

The list and the yes/no answer share one rule, and that rule is the core of the change. A changed key is any key present in either copy whose values do not count as equal. I need the union of keys because set can add a key that mOrig never had. In the other direction, org.json's put with a null value removes the key. So setName(null) on a camera whose server copy has a name leaves the key only in mOrig, and that must still count as changed. A small helper collects the keys of both objects into a TreeSet. The list then comes out sorted by name, so callers and tests get a stable order instead of map order.

Equality is where a naive approach goes wrong. Comparing with equals fails on numbers. setLatLngBounds stores doubles, and setTimeLive stores a long. A value parsed from the server's JSON may come back as an Integer or Long when the text has no fraction. Suppose the server sent "lat":55 and the user calls setLatLngBounds(55.0, 37.5). With equals, lat would show as changed although nothing really changed. So two Numbers compare by their double values. Millisecond times fit well inside the exact range of a double, so time_live does not lose precision there.

Nested objects and arrays get compared by their JSON text. mData was built by parsing mOrig's text, so an untouched nested value probably serialises with the same key order. Everything else, meaning strings and booleans, uses equals. JSONObject.NULL is folded into plain null first. A key explicitly set to JSON null then counts the same as a missing key, and opt already returns null for those.

For the yes/no answer I could call the list method and test for emptiness. I'd rather loop over the keys and return at the first difference. It is no more code, and it avoids building a list just to check whether it is empty.

Dropping all edits can reuse setJson(mOrig). That assigns mOrig to itself and rebuilds mData as a fresh deep copy, the same way a successful refresh does. Later setter calls therefore cannot leak into mOrig. If the text round trip ever threw, setJson's catch would leave mData as it was. That is the same quiet behaviour the file already accepts.

Dropping one key has two cases. If mOrig has no value for the key, the key is removed from mData. That covers a field the user added locally. Otherwise the original value is put back. A nested JSONObject or JSONArray is first copied through its text, for the same reason setJson copies the whole object: so a later change to the working copy cannot alter mOrig. Scalars are immutable and need no copy. The put sits in a try with an empty catch, matching set.

An alternative the code suggests would be a refresh with a flag that skips the request. That mixes a network operation with a local one and would have to touch mResult, which would blur hasError. Another option would be to make saveSync send only the changed keys. That changes what the server receives on PUT, and the server may rely on getting the whole object, so I leave the save body exactly as it is. The new operations only observe and reset local state.

Some edge cases matter. Before any refresh, mOrig is the empty object the field starts with. Every key a setter has written then counts as changed, and dropping all edits leaves mData empty. That is consistent: nothing has come from the server yet. After a successful save, saveSync passes the answer to setJson, so both copies come from the same object and the change list is empty. The same holds after a successful refresh, which also means a successful refresh discards edits. After a failed save or refresh the copies are untouched, and the edits are still reported. The comments on refreshSync and saveSync get a clause saying this, so the relation between network calls and unsaved state is written down where it happens.

Keys that only the server sets, such as status, owner or recording, are never written by setters. They stay equal in both copies and never appear in the list. The class comment and the comment on mData also get a sentence each, so the meaning of "unsaved edit" is stated once, next to the fields that define it.

Here is a worked example. mOrig is {"name":"Gate","lat":55,"lng":37.5}. The user calls setName("Front gate") and setLatLngBounds(55.0, 37.5). Today no method can tell the caller anything about this. With the new rule, the list is ["name"]. lat compares 55 with 55.0 numerically and counts as equal, lng is equal outright, and the yes/no answer is true. Dropping the name edit puts "Gate" back, and the list becomes empty.

In a second example the user calls setTimezone("Europe/Berlin") on a camera whose server copy has no timezone key. The list is ["timezone"], and dropping that key removes it from mData. getTimezone then returns null again, and getTimelineDaysSync goes back to its UTC fallback.

The imports need java.util.Iterator, for walking JSONObject.keys(), and java.util.TreeSet. Nothing else in the file changes. Every existing method keeps its signature and its results, so the existing callers compile and behave as before.

A test should pin down several things. The numeric equality case: a server 55 against a local 55.0 must not count as changed. A key removed by setting null must count as changed. A key added locally must be removed by the single-key revert. Dropping all edits must give a working copy that later setters can change without changing _origJson. The list must come back sorted. None of these operations may change getResultInt.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -29,7 +31,8 @@
 
 /**
  * A cloud camera. Setters change the local copy and save sends it. Each async call runs its sync
- * call on a thread and hands the result and the code to the callback.
+ * call on a thread and hands the result and the code to the callback. Unsaved edits can be listed
+ * and dropped locally, without a request.
  */
 public class CloudCamera implements ICloudObject, ICloudUpdate {
 	CloudShareConnection mConnection;
@@ -39,7 +42,8 @@
 	 */
 	JSONObject mOrig = new JSONObject();
 	/**
-	 * The working copy that getters read and setters write; saveSync sends it as the body.
+	 * The working copy that getters read and setters write; saveSync sends it as the body. Keys
+	 * whose value here differs from mOrig are the unsaved edits.
 	 */
 	JSONObject mData = new JSONObject();
 	String mRwToken;
@@ -68,6 +72,28 @@
 			// reported.
 			mData.put(key, val);
 		} catch (JSONException e) {}
+	}
+
+	// Keys that appear in either copy, sorted by name.
+	TreeSet<String> allKeys() {
+		TreeSet<String> res = new TreeSet<>();
+		for(Iterator<String> it = mOrig.keys(); it.hasNext();) res.add(it.next());
+		for(Iterator<String> it = mData.keys(); it.hasNext();) res.add(it.next());
+		return res;
+	}
+
+	static boolean sameValue(Object a, Object b) {
+		// opt gives null for a missing key; an explicit JSON null counts as missing too.
+		if(JSONObject.NULL.equals(a)) a = null;
+		if(JSONObject.NULL.equals(b)) b = null;
+		if(null == a || null == b) return a == b;
+		// Numbers compare by value, so the server's 55 and a local 55.0 count as equal.
+		if(a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+		}
+		// Nested objects and arrays compare by their JSON text.
+		if(a instanceof JSONObject || a instanceof JSONArray) return a.toString().equals(b.toString());
+		return a.equals(b);
 	}
 
 	static JSONObject json(String... kv) {
@@ -141,6 +167,54 @@
 		return mOrig;
 	}
 
+	/**
+	 * The keys whose value in the working copy differs from the server's last answer, sorted by
+	 * name; a key set locally to null counts as changed. Empty when there are no unsaved edits.
+	 * Makes no request and leaves the result code alone.
+	 */
+	public ArrayList<String> getChangedKeys() {
+		ArrayList<String> res = new ArrayList<>();
+		for(String key : allKeys()) {
+			if(!sameValue(mOrig.opt(key), mData.opt(key))) res.add(key);
+		}
+		return res;
+	}
+
+	// True when getChangedKeys would not be empty.
+	public boolean hasChanges() {
+		for(String key : allKeys()) {
+			if(!sameValue(mOrig.opt(key), mData.opt(key))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every unsaved edit, with no request: the working copy becomes a fresh copy of the
+	 * server's last answer, or empty if nothing was loaded yet.
+	 */
+	public void revertChanges() {
+		setJson(mOrig);
+	}
+
+	/**
+	 * Drops the unsaved edit of one key, with no request; other edits stay. A key the server's
+	 * answer lacks is removed from the working copy.
+	 */
+	public void revertChange(String key) {
+		Object v = mOrig.opt(key);
+		if(null == v) {
+			mData.remove(key);
+			return;
+		}
+		try {
+			// Nested values are copied through text, as setJson does, so later edits don't reach
+			// mOrig.
+			if(v instanceof JSONObject) v = new JSONObject(v.toString());
+			else if(v instanceof JSONArray) v = new JSONArray(v.toString());
+			mData.put(key, v);
+		} catch (JSONException e) {}
+	}
+
 	public void setRwToken(String token) {
 		mRwToken = token;
 	}
@@ -228,7 +302,8 @@
 
 	@Override
 	public int refreshSync() {
-		// Only a JSON object replaces the copies, so a failed refresh keeps local edits.
+		// Only a JSON object replaces the copies, so a failed refresh keeps local edits and
+		// hasChanges still reports them; a successful one discards them.
 		Object o = call("GET", "cameras", "", null);
 		if(o instanceof JSONObject) setJson((JSONObject) o);
 		return mResult;
@@ -237,7 +312,7 @@
 	@Override
 	public int saveSync() {
 		// An object answer replaces both copies, so after a successful save mOrig matches the
-		// server.
+		// server and getChangedKeys is empty; a failed save keeps the edits listed.
 		Object o = call("PUT", "cameras", "", mData);
 		if(o instanceof JSONObject) setJson((JSONObject) o);
 		return mResult;
